The verify-code screen only checks that the phone field is not empty. A number with a missing digit, a stray letter or a space still goes to the server, both when requesting a code and when submitting one, and each such attempt locks its button until the reply comes back. Obviously malformed mobile numbers should be rejected on the spot with a clear message, without any request.

Today the click listener on vcodeButton tests `getBinding().phoneInput.getText().toString().isEmpty()` and nothing more; its own comment says the number is sent as typed. `submitCode` has the same single emptiness test before it looks at the code field. So "1380013800", ten digits, passes both gates. The click calls `CommonController.sendVCode` and sets `canSendCode` to false. The user then has to wait for a 30017 reply or a failure callback, and is told "请稍后……" on every retry, only to learn from the server that the number is wrong. Submitting behaves the same way through `canSubmitCode` and 30021.

I want one shared rule for what counts as a usable mobile number: eleven digits starting with 1, tested with `String.matches("1\\d{10}")`. It lives in a small private helper so the send path and the submit path cannot drift apart. I prefer a regex on the raw text to trimming or stripping characters first. The number is sent exactly as typed, and silently changing what goes to the server, or what `ActivityPassword.start` later gets, is a separate decision from validation. A value with surrounding spaces is therefore rejected, not repaired, and the helper's comment says so. The server stays the final judge; this check only catches inputs that cannot be right.

The order of messages stays the same. An empty field still shows "手机号码不能为空" on the send button and "请输入手机号码" on submit. A non-empty but malformed number now shows "手机号码格式不正确" in both places. In `submitCode` the format check comes before the verification-code check, so a bad phone is reported first even when the code field is also empty. The rejection happens before either flag is touched, so a malformed entry never locks `canSendCode` or `canSubmitCode`, and the countdown is not involved. When the input is valid, the code is the same as before: the same `sendType` selection, the same controller calls, the same flag handling. `type`, `getType`, `setType`, `submitCode` and the constructor signature are unchanged, so ActivityRegister still builds the presenter, sets the mode and calls `submitCode()` as it does now.

Some examples. Take "1380013800". Today it reaches `sendVCode` and locks the send button. With the check it produces the format toast and no request. Take " 13800138000" with a leading space. Today it is sent with the space. Now it is rejected. "13800138000" passes, and both paths behave as they do today. "23800138000" is rejected because it does not start with 1.

A test should pin down that an empty field still gives the empty-field toasts and not the format toast. It should also show that ten, twelve or non-digit inputs give the format toast and leave both flags true, so an immediate correct retry goes through. Finally, an eleven-digit number starting with 1 should reach the controller with exactly the typed text.

@@ -82,9 +82,13 @@
         getBinding().vcodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness of the phone is checked here; the number is sent as typed.
-                if (getBinding().phoneInput.getText().toString().isEmpty()) {
+                // The phone must be non-empty and look like an 11-digit mobile number before a
+                // code is requested; the number is otherwise sent as typed.
+                String phone = getBinding().phoneInput.getText().toString();
+                if (phone.isEmpty()) {
                     CommonUtils.showToast(context, "手机号码不能为空");
+                } else if (!isPhoneValid(phone)) {
+                    CommonUtils.showToast(context, "手机号码格式不正确");
                 } else {
                     if (canSendCode){
                         int sendType;
@@ -109,9 +113,20 @@
         });
     }
 
+    /**
+     * A mobile number here is 11 digits starting with 1. Surrounding spaces are not accepted,
+     * because the number is sent to the server exactly as typed.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     public void submitCode() {
-        if (getBinding().phoneInput.getText().toString().isEmpty()) {
+        String phone = getBinding().phoneInput.getText().toString();
+        if (phone.isEmpty()) {
             CommonUtils.showToast(context, "请输入手机号码");
+        } else if (!isPhoneValid(phone)) {
+            CommonUtils.showToast(context, "手机号码格式不正确");
         } else {
             if (getBinding().vcodeInput.getText().toString().isEmpty()) {
                 CommonUtils.showToast(context, "请输入验证码");
